The chorus gives callers no way to set how loud its output is. The only gain control is the level given to each source when it is patched in, and a new level only takes effect after another start. A maintainer wants one overall output level for the chorus. It should take effect on the next frame without a restart and leave today's output unchanged by default.

Right now `read` fills `audioVals` straight from the ring buffer. The left channel reads at `delay + modFactor*magnitude` and the right at `delay - modFactor*magnitude`, and nothing scales the result. The only gain anywhere in the chain is the per-source `inputLevel`, applied when each client is summed in with `buffer.addInto`. Those levels sit in the snapshot array that `start` publishes. The game code re-patches one source by calling `patchOut` and then `patchIn` with the same level, and even that change waits for the next `start`. So there is no single control for how much chorus reaches the mixer, and no way to change it on the fly.

I want an output level on the chorus itself, applied to both channels after the buffer read. A setter writes it, and `read` picks it up on the next frame. I store it in a volatile float, the same way `running` and `clients` already cross between the caller's thread and the audio thread. A single float needs no snapshot. I read it once into a local at the top of the output step, so both channels of a frame get the same value even if a caller changes it mid-read.

Another way, suggested by the existing API, is to rescale every `inputLevel` and rebuild the snapshot. That makes an overall gain a restart-bound operation. It would also bake the output gain into what gets written to the buffer, so a change would only reach the output after the delay instead of applying at once. Scaling at the output is immediate, costs two multiplies, and leaves the patching API as it is.

The default has to be 1f, so existing users such as the game setup, which never call the new setter, get exactly the values they get now. Negative levels would invert the phase, which nobody means by "level". NaN would turn every output sample into NaN. The setter rejects both with an IllegalArgumentException, the same exception type `setModulation` already throws for bad arguments. A level of 0 is allowed and simply silences the chorus while the buffer keeps filling, so raising it again resumes with a warm buffer. I also add a getter so a UI can show the current value. The comment on `read` needs no change, and nothing in `start`, `patchIn` or `patchOut` is touched.

Take a frame where the buffer read yields 0.5 on the left and -0.3 on the right. Today `read` returns {0.5, -0.3}. With the new lines and the default level it still returns {0.5, -0.3}. After `setOutputLevel(0.5f)` the same frame returns {0.25, -0.15}, and after `setOutputLevel(0f)` it returns {0, 0}. A test should pin down three things. The default leaves `read` output unchanged. A new level shows up on the very next `read` without calling `start`. Negative and NaN arguments throw and leave the previous level in place.

@@ -17,6 +17,8 @@
 	private int magnitude, delay;
 	private float modFactor;
 	private float[] audioVals = new float[2];
+	// Gain applied to both output channels; 1 leaves the chorus output as it is.
+	private volatile float outputLevel = 1f;
 	
 	@Override
 	public boolean isRunning() {
@@ -107,13 +109,32 @@
 		running = false;
 	}
 
+	/**
+	 * Set the gain applied to the chorus output. Unlike input levels, this takes effect on the
+	 * next read without calling start again. 1 leaves the output unchanged, 0 silences it while
+	 * the buffer keeps filling.
+	 * @param level
+	 */
+	public void setOutputLevel(float level) {
+		if (level < 0 || Float.isNaN(level)) {
+			throw new IllegalArgumentException("output level must be non-negative");
+		}
+		outputLevel = level;
+	}
+
+	public float getOutputLevel() {
+		return outputLevel;
+	}
+
 	@Override
 	public float[] read() throws IOException {
 		
 		modFactor = opN.get();
+		// read once so both channels of this frame use the same level
+		float level = outputLevel;
 		// Left and right move in opposite directions for a stereo spread.
-		audioVals[0] = buffer.getLeft(delay + modFactor*magnitude );
-		audioVals[1] = buffer.getRight(delay - modFactor*magnitude );
+		audioVals[0] = buffer.getLeft(delay + modFactor*magnitude ) * level;
+		audioVals[1] = buffer.getRight(delay - modFactor*magnitude ) * level;
 	
 		// advance reference frame and clear it before adding new input
 		buffer.advance();
